The equipment book always opens at page 1. Anyone reading through a long book has to page forward again, one arrow tap at a time, every time they come back to this screen. The book should reopen at the page that was last shown, and still start at page 1 when nothing has been read yet. The remembered page must survive the screen being closed and the app being restarted.

At the end of onCreate the screen sets pageNumber to 1 and calls changePage(0), so every visit starts at the first page. Nothing records where the reader was. onDestroy also deletes every cached page file, so nothing on disk points back to the last page either. The only way back to a deep page is the arrow buttons or, roughly, the contents list. Both are slow for a book of a hundred or more pages.

I will keep the page number in the activity's SharedPreferences. This is plain platform API, and the activity gets getSharedPreferences and MODE_PRIVATE from Context, so no new import is needed. The page is written where the handler processes what 1, using msg.arg1. That is the single point where a page has actually appeared on screen.

I considered saving pageNumber in onDestroy instead, but it is the weaker choice. pageNumber also holds pages that were only requested and then failed with what 2. It also holds whatever a contents row set, even when that page was never fetched. If such a value were restored, the first request would be savePic(0, n) for a page that may not exist. An empty reply would then mark it as the last page and show a blank view. Saving only pages the handler really displayed avoids that. It also survives the process being killed, because onDestroy may never run in that case. Writing once per page turn with apply() is cheap and does not block the main thread.

On startup the stored value is read with a default of 1. Anything not above 0 is treated as page 1, which matches how row clicks treat non-positive page numbers. The preference file name and key become two private constants beside the other fields. The pageNumber javadoc currently says onCreate sets it to 1, so it has to change to describe the restored page. The existing comment before changePage(0) also needs rewording. The cache is still wiped in onDestroy, so the restored page is normally downloaded again rather than read from disk. changePage(0) already handles that, and the request carries type 0 and the restored page.

As an example, a reader leaves on page 37. Today, reopening shows page 1 and sends page 1 with type 0. With the change, the preferences hold 37, pageNumber becomes 37, 37.jpg is no longer cached, and savePic(0, 37) fetches it. On a fresh install getInt returns the default 1, so the behaviour is exactly as today. Tests run with cleared preferences therefore probably still see page 1 first.

A test should check three things. With empty preferences the first page shown is 1. After a what 1 message for page 12, the stored value is 12. A new instance created with that stored value requests and shows page 12. The contents highlight follows through scrollToPosition once the page is shown, as it already does.

@@ -75,10 +75,17 @@
     private String imgPath;
     private Handler handler;
     /**
-     * Page currently requested or shown; onCreate sets it to 1. Download replies compare against
-     * it to decide whether to display what they fetched.
+     * Page currently requested or shown; onCreate sets it to the page last shown on this screen,
+     * or 1 the first time. Download replies compare against it to decide whether to display what
+     * they fetched.
      */
     private int pageNumber = 0;
+    /**
+     * Preferences file and key holding the last page the handler showed, so the book reopens
+     * there on the next visit.
+     */
+    private static final String PREFS_BOOK = "zb_book";
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * Last page number. It stays unknown until a reply comes back empty, so until then next is
      * never refused.
@@ -144,6 +151,10 @@
                     ts_image.setImageURI(Uri.fromFile(new File(imgPath + "/" + msg.arg1 + ".jpg")));
                     ts_pro.setVisibility(View.GONE);
                     ts_image.setVisibility(View.VISIBLE);
+                    // Only pages that were really shown are remembered, so the next visit never
+                    // opens at a page that failed to load.
+                    ZbByzdTypeAcitivity.this.getSharedPreferences(PREFS_BOOK, MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_PAGE, msg.arg1).apply();
                     // After a page is shown, the contents list moves to the section that page
                     // falls in.
                     scrollToPosition();
@@ -181,9 +192,10 @@
         ts_last.setOnClickListener(onClickListener);
         ts_next.setOnClickListener(onClickListener);
         postList();
-        // Setting pageNumber before changePage(0) makes the first load show page 1 without
-        // stepping.
-        pageNumber = 1;
+        // The book reopens at the page last shown, or page 1 if none was stored. Setting
+        // pageNumber before changePage(0) makes the first load show that page without stepping.
+        int lastPage = getSharedPreferences(PREFS_BOOK, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 1);
+        pageNumber = lastPage > 0 ? lastPage : 1;
         changePage(0);
     }
 
